The criteria and stock endpoints each spell out their device-scoped base path ("/{UDID}/criterias" five times, "/{UDID}/stocks" three times) inside every annotation. That makes the shared prefix easy to mistype or change inconsistently. Each base should be declared once, with every resolved URL staying exactly the same.

Every criteria-related method carries a full path literal that begins with "/{UDID}/criterias": updateUserSearchCriteria, getSavedCriteriaList, getCriteriaUnreadCount, postCriteriaRead and postCriteriaReadAll. The three stock methods repeat "/{UDID}/stocks" the same way. Nothing links these strings. If the server's base for either group moved, or one literal picked up a typo such as "criteria" instead of "criterias", the compiler would not notice, and only a failing request would show it.

Retrofit 1 annotations need compile-time constant values, and concatenating a constant String with a literal still counts as one. So I can declare one base constant for each group in the interface and write each annotation as the base plus its suffix. For example, @GET(CRITERIA_PATH + "/ids") still resolves to "/{UDID}/criterias/ids". Moving the whole "/{UDID}" prefix into a constant as well would touch every device-scoped endpoint, including the two /pref endpoints. That gains little and hides the literal "/{UDID}/pref" path, so I keep the change to the two groups where the repetition really exists. Constants in an interface are implicitly public static final. I spell that out because the file writes public explicitly on its methods.

Each constant goes directly above the javadoc of the first method in its group, with a short comment of its own, so no existing javadoc gets attached to the wrong member. The comment on getCriteriaUnreadCount stays true, because "/version/2" is still a literal suffix. The header comment about UDID-scoped paths is unaffected. Retrofit only reflects over methods, so the new fields do not change what restAdapter.create builds, and callers such as updateUserStock(udid, stockList, callback) keep their signatures.

Take two examples. postCriteriaReadAll(udid, criteriaId, cb) expands to "/{UDID}/criterias/{id}/readall" both before and after. postFavStockReadAll resolves to "/{UDID}/stocks/readall" before and after. A test could build the interface with a RestAdapter against a mock server and check the request paths of one criteria call and one stock call.

@@ -62,16 +62,21 @@
             Callback<UserPreferenceData> callback);
 
 	/**
+	 * Base path shared by all per-device criteria endpoints.
+	 */
+	public static final String CRITERIA_PATH = "/{UDID}/criterias";
+
+	/**
 	 * The whole criteria set is sent as one string form field.
 	 */
 	@FormUrlEncoded
-	@POST("/{UDID}/criterias")
+	@POST(CRITERIA_PATH)
 	public void updateUserSearchCriteria(
 			@Path("UDID") String uuid,
 			@Field("criteria") String criteria,
 			Callback<NotificationCloudResponse> callback);
 
-	@GET("/{UDID}/criterias/ids")
+	@GET(CRITERIA_PATH + "/ids")
 	public void getSavedCriteriaList(
 			@Path("UDID") String deviceUUID,
 			Callback<CriteriaListResponseData> callback);
@@ -79,7 +84,7 @@
 	/**
 	 * "version/2" is a literal part of the path, not a parameter.
 	 */
-	@GET("/{UDID}/criterias/version/2")
+	@GET(CRITERIA_PATH + "/version/2")
 	public void getCriteriaUnreadCount(
 			@Path("UDID") String deviceUUID,
 			Callback<CriteriaUnreadCountResponseData> callback);
@@ -87,7 +92,7 @@
 	/**
 	 * Marks one criteria entry, identified by serialNo in the path, as read.
 	 */
-	@PUT("/{UDID}/criterias/{id}/read")
+	@PUT(CRITERIA_PATH + "/{id}/read")
 	public void postCriteriaRead(
 			@Path("UDID") String deviceUUID,
 			@Path("id") String serialNo,
@@ -97,28 +102,33 @@
 	 * Also takes an id path segment, unlike postFavStockReadAll, which marks all stocks read using
 	 * only the UDID.
 	 */
-	@PUT("/{UDID}/criterias/{id}/readall")
+	@PUT(CRITERIA_PATH + "/{id}/readall")
 	public void postCriteriaReadAll(
 			@Path("UDID") String deviceUUID,
 			@Path("id") String serialNo,
 			Callback<NotificationCloudResponse> callback);
 
 	/**
+	 * Base path shared by all per-device stock endpoints.
+	 */
+	public static final String STOCK_PATH = "/{UDID}/stocks";
+
+	/**
 	 * The stock selection is sent as a single string form field.
 	 */
 	@FormUrlEncoded
-	@POST("/{UDID}/stocks")
+	@POST(STOCK_PATH)
 	public void updateUserStock(
 			@Path("UDID") String uuid,
 			@Field("stocks") String stocks,
 			Callback<NotificationCloudResponse> callback);
 
-	@GET("/{UDID}/stocks/get_stock")
+	@GET(STOCK_PATH + "/get_stock")
 	public void getSavedStockList(
 			@Path("UDID") String deviceUUID,
 			Callback<StockListResponseData> callback);
 
-	@PUT("/{UDID}/stocks/readall")
+	@PUT(STOCK_PATH + "/readall")
 	public void postFavStockReadAll(
 			@Path("UDID") String deviceUUID,
 			Callback<NotificationCloudResponse> callback);
